The listening panel's sleep timer is only ever checked through its first, 15-minute cell, so a timer that always started from 15:00, whichever cell was tapped, would still pass. Cover a second length: picking the 30-minute cell should show 30:00 at once, count down from there and keep the timer running. Also stop repeating the fresh-engine set-up that every listening case needs.

Both listening cases begin the same way. They clear TTSManager's static instance field by reflection, so the next getInstance builds a fresh engine that keeps reading where it is instead of reading the book through at one idle. Then they tap speechBookImg. After that they close the menu with back, open it again, take the first child of speech_setting_timing_ttstiminglinearlayout and tap it. Every timer assertion rests on that first cell. One checks "15分钟|15:00|" straight after the tap, and the other checks "15分钟|14:57|" after three seconds of looper time. The row also has 30, 60 and 90 minute cells, and the full text of the panel in the first case shows their labels, but no case taps any of them. A mix-up such as starting every count from the first cell's length, or reading the wrong index, would go unnoticed.

I want a third listening case that takes the second child, the 30-minute cell. Right after the tap its texts should read "30分钟|30:00|". After idleFor of three seconds they should read "30分钟|29:57|", and mTTSCountDownTimer.getIsCounting() should still be true. The first check proves the length comes from the tapped cell. The second proves the count really runs from that length and is not a fixed 15-minute count with a changed label. The format follows the existing cases: the label, a bar, then minutes and seconds, with 15:00 turning into 14:57 after three seconds. So 30 minutes should give 30:00, then 29:57.

Copying the three lines of reflection and the tap a third time is what the code itself invites, but the first case explains why the engine is reset and the second does the reset without saying so. I'd rather move the reset and the tap on speechBookImg into one private helper, startListening, declared to throw Exception as the tests already are, and carry the two explanatory comments into it. The first case's assertion that the book is read aloud stays right after the helper call. The existing timer case only swaps its set-up lines for the call, and its checks are unchanged. I leave the back press and openMenu in each case, because the first case asserts between starting and reopening.

The new case taps only the second cell. I don't assert what the first cell shows while the second counts, because the tests have never pinned whether an idle cell shows just its label. The close method already stops speech when getTTSSpeaking is true and clears isTTSReader, so the new case needs no cleanup of its own. The timer is left running when the case ends. That is the same as in the existing countdown case, and destroying the activity in the fixture's close presumably takes care of it.

With the helper in place, the first two cases behave exactly as before. The only new behaviour is the 30-minute case: tapping child 1 is expected to show 30:00, and three seconds later 29:57, with the timer still counting.

@@ -256,8 +256,8 @@
         assertEquals("the cover goes with the reader", 0, nightCovers());
     }
 
-    @Test
-    public void listeningStopsFromItsPanelAndItsTimerIsSet() throws Exception {
+    /** A fresh speech engine, then a tap on the menu's listening button to read the book aloud. */
+    private void startListening() throws Exception {
         // The speech engine is shared by the whole run; a fresh one (whose stand-in is not told it
         // is ready) keeps reading where it is instead of reading the book through at one idle.
         java.lang.reflect.Field shared = TTSManager.class.getDeclaredField("instance");
@@ -266,6 +266,11 @@
         shared.setAccessible(true);
         shared.set(null, null);
         tap(R.id.speechBookImg);
+    }
+
+    @Test
+    public void listeningStopsFromItsPanelAndItsTimerIsSet() throws Exception {
+        startListening();
         assertTrue("the book is read aloud", reader.getTTSSpeaking());
         // Back closes the menu while speech goes on. The menu opened again is then expected to
         // show the listening panel.
@@ -299,10 +304,7 @@
 
     @Test
     public void theSleepTimerChosenInTheListeningPanelCountsDown() throws Exception {
-        java.lang.reflect.Field shared = TTSManager.class.getDeclaredField("instance");
-        shared.setAccessible(true);
-        shared.set(null, null);
-        tap(R.id.speechBookImg);
+        startListening();
         reader.onBackPressed();
         openMenu();
         View first = ((ViewGroup) reader.findViewById(R.id.speech_setting_timing_ttstiminglinearlayout)).getChildAt(0);
@@ -311,4 +313,20 @@
         // Three seconds of looper time after a start at 15:00 leave 14:57.
         assertEquals("the cell counts down", "15分钟|14:57|", Screens.texts(first));
     }
+
+    @Test
+    public void theHalfHourSleepTimerCountsDownFromItsOwnLength() throws Exception {
+        startListening();
+        reader.onBackPressed();
+        openMenu();
+        // The second cell of the timing row is the 30-minute one.
+        View second = ((ViewGroup) reader.findViewById(R.id.speech_setting_timing_ttstiminglinearlayout)).getChildAt(1);
+        Screens.tap(reader, second);
+        // The count starts from the tapped cell's length, not from the first cell's.
+        assertEquals("the cell starts at its own length", "30分钟|30:00|", Screens.texts(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time after a start at 30:00 leave 29:57.
+        assertEquals("the cell counts down", "30分钟|29:57|", Screens.texts(second));
+        assertTrue("the sleep timer runs", reader.mTTSCountDownTimer.getIsCounting());
+    }
 }
